Every return to the personal page throws away the menu that was on it and loads it again behind a blocking dialog. If that load fails, the page stays empty although a good menu was there a moment before. The top bar also turns transparent on return, wherever the page is scrolled. Overlapping loads can let an older answer replace a newer one.

Please keep the member's menu on the page across returns and activity recreation, and refresh it quietly. Show the dialog only when there is no menu, ignore outdated answers and their errors, and never keep a menu after logout or for a different member.

The trouble starts in onPause, which calls listView.setAdapter(null) and sets adapter to null. The groups themselves stay in userItems, but nothing ever puts them back on the list; only a successful content answer builds a new UserDataAdapter. So opening any other screen and coming back means an empty list until the server has answered.

onResume then makes the wait as visible as it can be. It calls fetchMineContent for every logged-in return, and that always opens the loading dialog before posting. On a good connection this is a flash of emptiness with a dialog over it. On a bad one, the failure callback closes the dialog, shows 网络异常 and leaves the list without an adapter, so a network hiccup costs the user a menu that had loaded perfectly well before.

The least invasive cure is to stop detaching in onPause. An alternative is to keep the detach and rebuild the adapter from userItems in onResume, but the list would still lose its height while the page is away, and the scroll position would probably go with it. Leaving the adapter attached avoids both the rebuild and the jump, so I take the onPause override out altogether.

Once the list keeps its place, the unconditional topLayout.setAlpha(0) in onResume becomes wrong. The bar's alpha is supplied by the scroll view as the page scrolls, so a user who returns halfway down would see a transparent bar until the next scroll movement. The reset belongs to the moment when the menu is really dropped, together with moving the scroll view to the top, and that is where I move it.

Keeping a menu raises the question of whose menu it is. The request parameters probably identify the user, so I treat the answer as personal. The page remembers the mobile of the member it loads for and compares it on each logged-in return. A different mobile drops the menu, and so does the logged-out branch before it opens the login screen. A member with a null or empty mobile cannot be told from another such member, so I drop the menu there too; those users get today's behaviour of an empty list and a dialog, which is the safe side to fall on.

The dialog then follows from what is on the page. If userItems holds at least one group, the load on return runs silently. If it is null or empty, the dialog appears as it does now. I count an empty list as no menu because there is nothing to look at while waiting. The callback has to know whether its own request opened the dialog, since a silent load that dismisses a loading dialog could close one that somebody else opened.

Silent loads make overlap more likely, because the user can now swipe down while the return load is still running. Even today both callbacks pass whatever arrives to showMineContent, so the last answer to arrive wins rather than the last one asked for. I number the requests and remember the number of the newest one whose answer reached the page. An answer with a number at or below that is passed over.

I prefer this to accepting only the newest request. Suppose the return load is request 4 and a swipe sends request 5. If 4 arrives first with a good menu and 5 then fails, a strict newest-only rule would have discarded 4 for nothing. With my rule, 4 is shown and shownRequest becomes 4; the failure of 5 shows its toast and the menu remains. In the other order, 5 is shown, shownRequest is 5, and 4 is ignored because 4 <= 5. Under the present lines that late answer 4 would build another adapter and replace the newer groups.

Dropping the menu uses the same number: it sets shownRequest to lastRequest, so everything already sent counts as outdated. An answer for the previous member that arrives after the login screen has opened therefore cannot refill the list. Outdated failures also stay silent, since a network message about a superseded request tells the user nothing. The dialog or swipe indicator belonging to such a request still has to stop, so that step comes before the check.

For recreation I need a form of the menu that fits into a Bundle. I do not know that UserDataBean is serialisable, and I do not need it to be: showMineContent already takes the groups from the text of the data field. Keeping that text beside userItems lets me save it with the mobile and parse it again later. In onCreate I only take the two strings over; the list is filled in onResume, after the login and member checks, so a menu saved for someone else is never drawn.

The same text tells me whether a quiet refresh brought anything new. If it equals the text behind the current adapter, I redraw that adapter instead of replacing it, which leaves the list undisturbed in the commonest case. If it differs, the groups are parsed and a new adapter is set as before. A missing data field still gives an empty list. An answer whose status is not 200 returns false before reaching this point, so the kept menu and shownRequest are both untouched.

One thing the old rebuild did by accident must survive. Menu entries probably read flags such as their red points while drawing, and another screen may have changed a flag in the meantime. A kept adapter would go on showing the old state if the reload failed, so onResume calls notifyDataSetChanged on it before the request goes out. It costs one redraw per return and makes the page independent of the network for this.

The two callbacks differ only in what they stop: one the swipe indicator, the other the dialog. Adding the ordering check to each would duplicate it in four methods, so I give them a common abstract base that handles answers and failures and leaves the stopping to each subclass. MineContentCallback and MineRefreshCallback keep their names and roles, and the post itself moves into one method that both loads share.

Tests should pin the visible outcomes. After a loaded menu, pause, resume and a failed reload, the adapter is still set and no dialog was requested. After a failed first load, the next return does show the dialog. Two requests answered in reverse order leave the later groups in place. A return as a logged-out user, or with a different mobile, empties the list and ignores the pending answer. A recreated activity with the same member shows the saved groups before any answer arrives, and the bar keeps its alpha over a plain pause and resume.

@@ -2,10 +2,11 @@
  * Builds the logged-in user's personal page. It has a header with avatar, nickname and mobile from
  * the stored member, a list of menu groups fetched from the server, and a top bar that fades in
  * while scrolling. On each onResume, a logged-out user is sent to login; a logged-in one gets a
- * refreshed header and the menu content, fetched behind a loading dialog, and the badge flags are
- * requested in both cases. Swipe-down fetches the same content with a different callback. Both
- * content callbacks pass the answer to showMineContent, which builds a new adapter because onPause
- * detaches the previous one.
+ * refreshed header and the menu content, and the badge flags are requested in both cases. A menu
+ * already loaded for the same member stays on the page, also when the activity is recreated, and
+ * is reloaded quietly; only a page without a menu loads behind a loading dialog. Swipe-down
+ * fetches the same content with a different callback. Both content callbacks pass the answer to
+ * showMineContent, unless the answer to a later request is already on the page.
  */
 package com.meldarex.meijia.activity.user;
 
@@ -57,6 +58,12 @@
 	private static final int REQUEST_EDIT_DATA = 0x01;
 	private static final int REQUEST_SYNC = 0x02;
 
+	/**
+	 * Instance state keys for the kept menu: its "data" text and the mobile of its member.
+	 */
+	private static final String STATE_MENU_DATA = "menu_data";
+	private static final String STATE_MENU_OWNER = "menu_owner";
+
 	private RelativeLayout settingsButton;
 	private RelativeLayout settingsTopButton;
 	private RelativeLayout messageLayout;
@@ -86,31 +93,31 @@
     	scrollView.setOnScrollChanged(new SuspenScrollListener(this));
     	refreshLayout.setNestedScrollingEnabled(false);
     	refreshLayout.setOnRefreshListener(new UserRefreshListener(this));
+        if (savedInstanceState != null) {
+            // Only taken over here; onResume shows the menu once the member is known to match.
+            menuData = savedInstanceState.getString(STATE_MENU_DATA);
+            menuOwner = savedInstanceState.getString(STATE_MENU_OWNER);
+        }
     }
     //获取个人页面展示
     final void loadUserData(){
-        // Same endpoint as fetchMineContent but with no loading dialog; its callback stops the
-        // swipe indicator instead.
-        RequestParams params =
-                RequestParamsFactory.getInstance().getParams();
-		ApiClient.client.post(ApiConfig.baseUrl + "/api/user/getMineContent",
-			params, 
-			new MineContentCallback(this));
+        // Same request as fetchMineContent but never with a loading dialog; its callback stops
+        // the swipe indicator instead.
+        requestMineContent(new MineContentCallback(this, ++lastRequest));
 
     }
     @Override
     public void onResume(){
         super.onResume();
-		// The top bar is reset to fully transparent on every return, whatever the scroll position
-		// was.
-		topLayout.setAlpha(0);
         Log.e("onResume", "onResume");
-        // When the user is not logged in, the login screen opens and no content is fetched. The
-        // unread flag and the badge request below still run.
+        // When the user is not logged in, the kept menu is dropped, the login screen opens and no
+        // content is fetched. The unread flag and the badge request below still run.
         if(isLogin()){
             refreshUserInfo();
+            restoreMenu();
             fetchMineContent();
         }else{
+            clearMenu();
             Intent intent = new Intent();
             intent.setClass(mActivity, NewLoginActivity.class);
             startActivity(intent);
@@ -153,22 +160,66 @@
         accountView.setText(xBeanMember.getMobile());
     }
 
+    /**
+     * Keeps the menu on the page if it was loaded for the stored member, and drops it otherwise.
+     * A menu taken over from the instance state is put on the list here.
+     */
+    private void restoreMenu(){
+        String mobile = XBeanHelper.getInstance().getXBeanMember(mSp.getMember()).getMobile();
+        // Members without a mobile cannot be told apart, so no menu is kept for them.
+        if(mobile == null || mobile.length() == 0 || !mobile.equals(menuOwner)){
+            clearMenu();
+            menuOwner = mobile;
+        }
+        if(adapter != null){
+            // Flags read by the entries may have changed on another screen.
+            adapter.notifyDataSetChanged();
+        }else if(menuData != null){
+            showMenu(menuData);
+        }
+    }
+
+    /**
+     * Empties the list and moves the page back to the top. Answers to requests sent so far count
+     * as outdated afterwards, since they may belong to another member.
+     */
+    private void clearMenu(){
+        shownRequest = lastRequest;
+        menuOwner = null;
+        menuData = null;
+        userItems = null;
+        adapter = null;
+        listView.setAdapter(null);
+        scrollView.scrollTo(0, 0);
+        topLayout.setAlpha(0);
+    }
+
+    /**
+     * The load on resume. The loading dialog appears only when the page has no menu to show.
+     */
     private void fetchMineContent(){
-        DialogUtils.showLoadingDialog(mActivity);
+        boolean withDialog = userItems == null || userItems.isEmpty();
+        if(withDialog){
+            DialogUtils.showLoadingDialog(mActivity);
+        }
+        requestMineContent(new MineRefreshCallback(this, ++lastRequest, withDialog));
+    }
+
+    private void requestMineContent(MenuCallback callback){
         RequestParams params =
                 RequestParamsFactory.getInstance().getParams();
 		ApiClient.client.post(ApiConfig.baseUrl + "/api/user/getMineContent",
-			params, 
-			new MineRefreshCallback(this));
+			params,
+			callback);
     }
 
     @Override
-    public void onPause(){
-        super.onPause();
-        // The adapter is detached and dropped on pause, and the next successful content load makes
-        // a new one. Until then adapter is null, and badge updates skip the redraw.
-        listView.setAdapter(null);
-        adapter = null;
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(menuData != null){
+            outState.putString(STATE_MENU_DATA, menuData);
+            outState.putString(STATE_MENU_OWNER, menuOwner);
+        }
     }
     private void loadBadgeNumber() {
         RequestParams params = RequestParamsFactory.getInstance().getParams();
@@ -225,9 +276,24 @@
 	}
 
     /**
-     * Menu groups from the last successful content answer, replaced as a whole each time.
+     * Menu groups on the page, replaced as a whole when an answer brings different ones; null when
+     * no menu is shown.
      */
     ArrayList<UserDataBean> userItems = null;
+
+    /**
+     * The "data" text userItems was parsed from, and the mobile of the member the page loads for.
+     */
+    private String menuData;
+    private String menuOwner;
+
+    /**
+     * Number of the last content request sent, and of the newest one whose answer was shown.
+     * Answers numbered up to shownRequest are outdated.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+
 	private TextView topNameView;
 
 	/** Fades the top bar in as the page scrolls (alpha from the scroll view, 0 at the top). */
@@ -240,7 +306,7 @@
 
 		@Override
 		public void onAlpha(float alpha) {
-			// The alpha comes from the scroll view; onResume resets it to 0.
+			// The alpha comes from the scroll view; clearMenu resets it to 0.
 			activity.topLayout.setAlpha(alpha);
 		}
 	}
@@ -262,7 +328,7 @@
 
 	/**
 	 * Shows the menu groups of an answer {"status":200,"data":[{"title","subTitle","items"}]}
-	 * (a new adapter each time, as the list loses it on pause); false with the message otherwise.
+	 * (a new adapter only when the groups changed); false with the message otherwise.
 	 */
 	final boolean showMineContent(String responseString) {
 		JSONObject json;
@@ -283,59 +349,94 @@
 			BdToastUtil.show(json.getString("message"));
 			return false;
 		}
+		String data = json.getString("data");
+		if (adapter != null && data != null && data.equals(menuData)) {
+			// The same groups are on the page already; a redraw in place is enough.
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		showMenu(data);
+		return true;
+	}
+
+	/** Puts the groups of a "data" text on the list and remembers the text with them. */
+	private void showMenu(String data) {
 		// If this gives null, userItems stays empty and the new adapter shows no groups.
-		List<UserDataBean> groups = JSON.parseArray(json.getString("data"), UserDataBean.class);
+		List<UserDataBean> groups = JSON.parseArray(data, UserDataBean.class);
 		userItems = new ArrayList<UserDataBean>();
 		if (groups != null) {
 			userItems.addAll(groups);
 		}
+		menuData = data;
 		adapter = new UserDataAdapter(mActivity, userItems);
 		listView.setAdapter(adapter);
-		return true;
+	}
+
+	/**
+	 * Common part of the two content loads. An outdated answer, good or bad, only ends the waiting;
+	 * it neither touches the menu nor shows a message.
+	 */
+	abstract static class MenuCallback extends TextHttpResponseHandler {
+		protected final NewUserDataActivity activity;
+		private final int request;
+
+		MenuCallback(NewUserDataActivity activity, int request) {
+			this.activity = activity;
+			this.request = request;
+		}
+
+		/** Ends whatever the page shows while this request is running. */
+		abstract void stopWaiting();
+
+		private boolean isOutdated() {
+			return request <= activity.shownRequest;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			// The waiting ends before parsing, so it also ends when the answer cannot be shown.
+			stopWaiting();
+			if (!isOutdated() && activity.showMineContent(responseString)) {
+				activity.shownRequest = request;
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			stopWaiting();
+			if (!isOutdated()) {
+				BdToastUtil.show("网络异常");
+			}
+		}
 	}
 
 	/** Pull-to-refresh reload: the swipe indicator stops when the answer arrives. */
-	static class MineContentCallback extends TextHttpResponseHandler {
-		private final NewUserDataActivity activity;
-
-		MineContentCallback(NewUserDataActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, String responseString) {
-			// The indicator stops before parsing, so it also stops when the answer cannot be
-			// shown.
+	static class MineContentCallback extends MenuCallback {
+		MineContentCallback(NewUserDataActivity activity, int request) {
+			super(activity, request);
+		}
+
+		@Override
+		void stopWaiting() {
 			activity.refreshLayout.setRefreshing(false);
-			activity.showMineContent(responseString);
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			activity.refreshLayout.setRefreshing(false);
-			BdToastUtil.show("网络异常");
-		}
-	}
-
-	/** The load on resume: closes the loading dialog shown before the request. */
-	static class MineRefreshCallback extends TextHttpResponseHandler {
-		private final NewUserDataActivity activity;
-
-		MineRefreshCallback(NewUserDataActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, String responseString) {
-			// The dialog closes before parsing, so a bad answer does not leave it open.
-			DialogUtils.dismissLoadingDialog();
-			activity.showMineContent(responseString);
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			DialogUtils.dismissLoadingDialog();
-			BdToastUtil.show("网络异常");
+		}
+	}
+
+	/** The load on resume: closes the loading dialog if one was shown before the request. */
+	static class MineRefreshCallback extends MenuCallback {
+		private final boolean withDialog;
+
+		MineRefreshCallback(NewUserDataActivity activity, int request, boolean withDialog) {
+			super(activity, request);
+			this.withDialog = withDialog;
+		}
+
+		@Override
+		void stopWaiting() {
+			// A quiet load must not close a dialog it did not open.
+			if (withDialog) {
+				DialogUtils.dismissLoadingDialog();
+			}
 		}
 	}
 
